When a hospital has the BI VPN notice switched on, the notice bar stays above the report for as long as the page is open. Someone who already has the VPN running cannot get rid of it, and it keeps taking height from the report. Let the user close the notice from the notice itself, next to the guide link, and give its space back to the report straight away. The choice should survive the page being recreated, for example on rotation, but opening the page afresh should show the notice again. Hospitals without a notice should see no difference.

The notice is driven entirely by one string. processDatas reads the BI notice content into vpnHost, and if that string is non-empty it makes noticeLayout visible and fills noticeTextView with the guide link text. Nothing in that flow takes account of the user. Once the content is non-empty, the bar is there for the life of the page, and the only thing it offers to tap is the link to the VPN guide.

The bar also costs room. The layout code adds 30dp to the web view's top margin whenever hasVpnHost returns true, and hasVpnHost only asks whether vpnHost is non-empty. On a phone in landscape a BI report is short of vertical space already, so a permanent strip telling people to turn on a VPN they have already turned on is a poor use of it. The need is a way to say that the message has been read.

The cause is that "there is notice content" and "the notice is on screen" are treated as the same fact. I want to separate them: vpnHost keeps holding what the feature flags say, and a new boolean, vpnNoticeClosed, holds what the user has decided. hasVpnHost then answers the question its callers really ask, which is whether the notice is showing, by requiring non-empty content and a notice that has not been closed.

A tempting shortcut is to set vpnHost to null when the user closes the bar. It would make hasVpnHost false without a new field, but it throws away the flag value, and it does not survive recreation, because processDatas reads the content again and the notice comes back. A separate flag is one more field, but it states plainly what happened and is easy to save.

For the control itself I prefer a piece of tappable text at the end of the notice over a new button. The notice text already uses LinkMovementMethod so that link spans react to taps, which means a second ClickableSpan works with no layout resource to touch. Making the whole bar close on tap would be simpler still, but it would compete with the guide link and nobody would guess it is there. The word 关闭 after the link is self-explanatory.

How the two pieces are joined matters. If I append to a builder holding the existing text, a link span whose end happens to be inclusive would stretch over the new word, and a tap on 关闭 could open the guide instead. I do not want to depend on which span flags LinkSpanHelper uses. TextUtils.concat copies each piece's spans at their own positions, so the guide link ends where it ends now and the close span covers only its own two characters.

I also keep two spaces between the link and the close word, outside both spans. Without a gap, a touch resolving to the boundary between them could match either span. The close text drops the underline but keeps the link colour, so it reads as an action and not as a second document to open. The movement method is set before the text, so the text view still makes a spannable copy of whatever CharSequence I hand it, and taps keep working.

Closing does three things in order: it sets the flag, hides noticeLayout, and calls updateWebViewLayout. The flag has to come first, because the margin calculation asks hasVpnHost. Calling the existing layout method, instead of subtracting 30dp by hand, leaves one place that knows how the margin is built. If the layout is recomputed later for another reason, such as the title bar changing, it reaches the same answer.

Take a hospital whose notice content is "需要VPN". Under the present lines the bar is visible, hasVpnHost returns true, and the margin includes the extra 30dp, which is 90 pixels on a screen of density 3, at every layout pass. Under the new lines the page opens with the same bar and the same margin, plus the close word. After a tap on it, vpnNoticeClosed is true, hasVpnHost returns false, the bar is gone and those 90 pixels go to the report.

Take a hospital whose content is empty. Today the condition in processDatas is false, the bar is set to GONE and no extra margin is added. With the new condition, hasVpnHost is false on its first half, so the same branch runs and the close text is never built. The flag stays false because there is nothing to tap, and that hospital's users see exactly what they see now.

Recreation needs care with ordering. Android hands the saved Bundle to onCreate, and the inherited onCreate most likely runs processDatas on its way through. If I read the flag after calling super, the bar would probably already be up again. So I read it before super.onCreate, and onSaveInstanceState writes it. On a fresh start the Bundle is null and the flag keeps its default of false. The page is opened that way through Robolectric's activity controller, and that path still works unchanged.

I deliberately do not store the choice in preferences. The text warns about a condition that can change between visits: a VPN that is on today may be off tomorrow, and then the notice is what explains a report that will not load. Keeping the choice in instance state covers rotation and the system reclaiming the activity, while opening the page anew starts with the notice visible. Making it permanent would need a rule for when the notice should return, and nothing here suggests one.

One thing to check on a device is width. The notice is a fairly long sentence and the close word adds a little more, so on a narrow screen it could wrap past the 30dp reserved for it. It is also likely that a touch in the blank area to the right of the text resolves to the last characters, which would now mean close where before it meant the guide. I accept that, since closing is harmless, but it deserves a look.

Tests should pin down the behaviour rather than the spans. With non-empty content, the page should open with the bar visible and the text ending in 关闭. Invoking that span should leave noticeLayout GONE and the web view's top margin smaller by 30dp. Recreating the activity from its saved state should keep the bar hidden, and a fresh activity should show it. The guide link should still cover only its own words, and empty content should give a hidden bar from the start.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a BI report in the web view inherited from CommonApiWebActivity.
- * processDatas shows a VPN notice with a clickable guide link when the feature flag content is
- * non-empty, then requests a BI token using the login name and password stored for the current
+ * processDatas shows a VPN notice with a clickable guide link and a close action when the feature
+ * flag content is non-empty and the user has not closed the notice on this page, then requests a
+ * BI token using the login name and password stored for the current
  * hospital id. A successful reply becomes a report URL that carries the token as a query
  * parameter, with matching cookies set before it loads; failures show a no-content message.
  * onDestroy clears webView, and the request callbacks check it so that late replies are ignored.
@@ -12,8 +13,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,14 +53,40 @@
  */
 @Route("common://BiWebActivity")
 public class BiWebActivity extends CommonApiWebActivity {
+    /**
+     * Instance state key for vpnNoticeClosed.
+     */
+    private static final String STATE_VPN_NOTICE_CLOSED = "vpnNoticeClosed";
+    /**
+     * Plain text between the guide link and the close action, so that the two tap areas do not
+     * touch.
+     */
+    private static final String NOTICE_CLOSE_GAP = "  ";
+    private static final String NOTICE_CLOSE_TEXT = "关闭";
+
     private Observable biRequest;
     private View noticeLayout;
     private TextView noticeTextView;
     /**
-     * Holds the BI notice content from the feature flags; hasVpnHost and updateWebViewLayout treat
-     * any non-empty value as meaning the VPN notice is shown.
+     * Holds the BI notice content from the feature flags; the VPN notice is shown for any non-empty
+     * value until the user closes it, see hasVpnHost.
      */
     private String vpnHost;
+    /**
+     * True once the user has closed the VPN notice. It is kept across recreation of this page only,
+     * so opening the page again shows the notice again.
+     */
+    private boolean vpnNoticeClosed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flag is ready by the time processDatas
+        // decides whether to show the notice.
+        if (savedInstanceState != null) {
+            vpnNoticeClosed = savedInstanceState.getBoolean(STATE_VPN_NOTICE_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -77,13 +108,13 @@
     @Override
     protected void processDatas() {
         vpnHost = HospitalFeatureFlags.getBiNoticeContent();
-        if (!StringUtils.isEmpty(vpnHost)) {
+        if (hasVpnHost()) {
             noticeLayout.setVisibility(View.VISIBLE);
             // LinkMovementMethod is needed for the link spans to react to taps; clicks go to
             // openLink.
             noticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
             Spanned spanned = LinkSpanHelper.buildLinkSpannable(this, Html.fromHtml("访问BI报表需要开启VPN，点击查看<a href='https://vpn-guide.example/static/app/srm/operation/operation.html'>《VPN使用说明》</a>"), this::openLink);
-            noticeTextView.setText(spanned);
+            noticeTextView.setText(appendCloseAction(spanned));
         } else {
             noticeLayout.setVisibility(View.GONE);
         }
@@ -147,7 +178,8 @@
             topMargin = getResources().getDimensionPixelOffset(R.dimen.web_titlebar_height);
         }
         if (hasVpnHost()) {
-            // A further 30dp is reserved when the VPN notice is shown.
+            // A further 30dp is reserved while the VPN notice is shown; closing the notice gives
+            // it back to the web view.
             topMargin += DensityUtils.dpToPx(this, 30);
         }
         // -1 for width and height is MATCH_PARENT, so only the top margin changes where the web
@@ -159,10 +191,43 @@
     }
 
     /**
-     * 检查是否有vpn提示
+     * 检查是否有vpn提示，用户关闭后视为没有
      */
     private boolean hasVpnHost() {
-        return !StringUtils.isEmpty(vpnHost);
+        return !StringUtils.isEmpty(vpnHost) && !vpnNoticeClosed;
+    }
+
+    /**
+     * 在vpn提示末尾追加关闭操作
+     */
+    private CharSequence appendCloseAction(Spanned notice) {
+        SpannableString closeText = new SpannableString(NOTICE_CLOSE_TEXT);
+        closeText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                closeVpnNotice();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link colour but no underline, to set it apart from the guide link.
+                ds.setUnderlineText(false);
+            }
+        }, 0, closeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps every span at its own position, so the guide link cannot grow over the
+        // close action.
+        return TextUtils.concat(notice, NOTICE_CLOSE_GAP, closeText);
+    }
+
+    /**
+     * 关闭vpn提示，并把空间还给报表
+     */
+    private void closeVpnNotice() {
+        // The flag is set first because updateWebViewLayout asks hasVpnHost for the margin.
+        vpnNoticeClosed = true;
+        noticeLayout.setVisibility(View.GONE);
+        updateWebViewLayout();
     }
 
     /**
@@ -236,6 +301,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_NOTICE_CLOSED, vpnNoticeClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (biRequest != null) {
